This pruning step does its work silently. When it runs we cannot tell whether it was skipped because the transition had not settled yet, or how many back stack entries it completed. We also cannot see which keys it dropped from the entry map and which key it kept. When entries linger or vanish unexpectedly there is nothing to trace. I want opt-in diagnostics for both outcomes that cost nothing when disabled.

Today `invokeSuspend` compares `transition.b()` with `transition.d()`. If they differ, it falls straight through to `return kotlin.Unit.INSTANCE` and leaves no trace. If they match, it calls `navigator.b().c` on every element of `entries.getValue()`. It then collects every `entryMap` key that is not `((a4.h_2) transition.d()).s` into `cacheMap2` and removes those keys from `cacheMap`. None of this is visible afterwards. Someone debugging a stale or missing entry cannot tell a skipped run from a run that pruned everything but one key. They also cannot tell which keys were dropped.

The file has no logging of its own. I will use `java.util.logging` from the standard library, with fully qualified names the way the file already spells out `kotlin.Unit` and `kotlin.jvm.internal.Intrinsics`, so no import is needed. I obtain the logger locally at the top of `invokeSuspend` through `Logger.getLogger`, which returns the instance registered under that name if the `LogManager` still holds one. That keeps the change inside the method and avoids touching the class's fields, which other code may construct through the five-argument constructor and `create`. All output is at `FINE` and guarded by `isLoggable`, so the string building and extra reads only happen when someone turns the level on.

In the settled branch I count the entries as the existing loop completes them, instead of calling `entries.getValue()` a second time. The loop comment already says the list is read once when the loop starts. A second read could see a different list and report a number that does not match what was completed. After the removal loop, `cacheMap2` holds exactly the pruned keys, so its size and key set describe what was dropped. `cacheMap.size()` describes what is left. For the skipped case I add an `else` branch that reports the current and target values. It reads `transition.b()` and `transition.d()` again, but only when the level is enabled. In the settled branch `d()` is already read for every map entry, so one more read for the message changes nothing.

An example: `entryMap` has keys A, B and C, `d().s` is B, and the entries list holds two entries. With the current lines, entryMap ends up as {B} and nothing is reported. With the new lines the result is the same, and one FINE record reads "Transition settled on B: completed 2 entries, pruned 2 keys [A, C], 1 remaining". The key order follows `entryMap`'s iteration order, probably insertion order. When `b()` and `d()` differ, behaviour is still a no-op, and a record such as "Transition not settled (current X, target Y); skipping prune" appears instead.

Edge cases: an empty entries list reports zero completed. An entryMap that already holds only the retained key reports zero pruned and an empty key list. If `navigator.b().c` throws, no summary is logged, which matches the fact that pruning never happens in that case. A test should attach a handler at `FINE` and check both messages, including the counts for the A, B, C example. It should also check that the map contents and the Unit return value are unchanged.

@@ -48,12 +48,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p5.b_2.z0(result);
 
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(PruneStaleEntries.class.getName());
+
         // Once the transition has settled, complete the visible entries and drop every other map key.
         if (kotlin.jvm.internal.Intrinsics.areEqual(transition.b(), transition.d())) {
             // entries.getValue() is read once when the loop starts, so the loop walks the list as
-            // it stood at that moment.
+            // it stood at that moment. The count reflects that same list, not a second read.
+            int completed = 0;
             for (a4.h_2 backStackEntry : (List<a4.h_2>) entries.getValue()) {
                 navigator.b().c(backStackEntry);
+                completed++;
             }
 
             Map cacheMap = entryMap;
@@ -71,6 +75,16 @@
             for (Map.Entry entry : (Set<Map.Entry>) cacheMap2.entrySet()) {
                 cacheMap.remove(entry.getKey());
             }
+
+            // cacheMap2 holds exactly the keys that were pruned.
+            if (log.isLoggable(java.util.logging.Level.FINE)) {
+                log.fine("Transition settled on " + ((a4.h_2) transition.d()).s
+                        + ": completed " + completed + " entries, pruned " + cacheMap2.size()
+                        + " keys " + cacheMap2.keySet() + ", " + cacheMap.size() + " remaining");
+            }
+        } else if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("Transition not settled (current " + transition.b() + ", target "
+                    + transition.d() + "); skipping prune");
         }
         return kotlin.Unit.INSTANCE;
     }
